The predicate that drops the current user's own media models is harder to read than its job warrants. The constructor's interception code carries a value nobody reads and needless temporaries, and the filtering rule hides inside one long negated expression. Make both plain without altering behaviour.

Two spots get in the way of reading this predicate. In the constructor, the argument array is built in three statements through objArr, the flag is copied to a local, and then `int i = flag & 2` computes something that nothing uses before the return. That last line is the worst, because it suggests that the second bit matters here when only the first one decides the branch. In the test, the final return chains through both users and puts a single `!` at the front, so the actual rule, pass on anything that is not the current user's, has to be worked out from the whole expression.

For the constructor I can fill `context.initArgs` with an array initializer and test `context.flag & 1` directly. The flag must still be read after `invokeUnInit`, since that call receives the context and probably sets it. With a flag of 3, the present code computes 2 into i, ignores it and takes the branch; the new code takes the same branch. With a flag of 2, both skip it. The number 65536 and the order of the interceptable calls stay as they are.

For the comparison I prefer a small private method that answers whether the model belongs to the current user, leaving the negation alone in the return. Splitting the chain into two id locals would also shorten it, but it would still leave the reader to put the rule together, and it would tie this class to the id's declared type for no gain. The operands keep their order, so a missing user on the model still fails before the current user is looked up, and the lookup still happens on each call rather than being stored. The getters probably declare no checked exceptions, which compilation will confirm.

A test should pin the outcome both ways: ids u1 and u1 give false, u1 and u2 give true, before and after. It is also worth changing the current user between two calls on the same predicate and expecting the second call to follow the new user. An interceptable that returns a result should still decide the answer without the ids being compared.

@@ -25,13 +25,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] objArr = new Object[1];
-            objArr[0] = lPMediaViewModel;
-            context.initArgs = objArr;
+            context.initArgs = new Object[]{lPMediaViewModel};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -56,6 +52,15 @@
                 return invoke.booleanValue;
             }
         }
-        return !model.getUser().getUserId().equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId());
+        return !isCurrentUser(model);
+    }
+
+    /**
+     * Tells whether the model belongs to the user who is current in the SDK context at the time
+     * of the call.
+     */
+    private boolean isCurrentUser(LPMediaModel model) {
+        return model.getUser().getUserId()
+                .equals(this.viewModel.getLPSDKContext().getCurrentUser().getUserId());
     }
 }
